The title of the shout-outs bottom sheet gives the total count but names only the type of the first shout-out. When a list holds several types, the title credits all of them to one type, which is misleading. The title should name each type present once, in the order the types first appear, separated by commas. Sheets with a single type should keep their present title.

The title is built in `onViewCreated` from two values: `mShoutOuts.size()` and the label of `mShoutOuts.get(0)`. The count covers the whole list while the label covers one item, so the two agree only when every item shares a type. Nothing in this method checks that. Both the achievements details activity and the profile shout-outs fragment pass a plain `ArrayList<ShoutOut>`, and such a list can mix types. Whether either of them does so today still has to be checked, but the sheet should describe whatever it is given.

I want to gather the distinct labels and feed them into the same `d_s_shout_outs_received` string. It already takes a count and a text, so no new resource or translation is needed. The other route is to keep one label and make callers split their lists by type, but that pushes a display concern outwards and still leaves the title wrong if one of them forgets. Comparing labels rather than type objects suits this, since the label is what the user reads: two types with the same label would look like a repetition in the title.

Take three items labelled "Teamwork", "Kindness", "Teamwork". At present the placeholders receive 3 and "Teamwork", so the "Kindness" item is counted under the wrong name. With the new lines they receive 3 and "Teamwork, Kindness". For two items both labelled "Teamwork", the values are 2 and "Teamwork" before and after, because the second label is already in `typeLabels` and joining a single entry adds no separator.

I keep the first item's label as an explicit starting point and loop from index 1. That leaves the existing requirement intact: an empty list still fails on `get(0)` instead of quietly producing a title with a count of zero and no type. One thing does become stricter. The type of every item is now read for the title, so a later item without a type would fail here, where today only the first item's type matters. Shout-outs probably always carry a type, but that is worth confirming against the model. A list with many types also gives a longer title, so the layout should be checked for how it wraps or truncates. A plain list with `contains` is enough for the lookup, as the number of distinct types is probably small, and it preserves the order of first appearance.

The class comment says the title uses the type label of the first item, and the comment above the title code says the same, so both need to follow the new behaviour. A test should pin down a single-type list giving the same title as now, a mixed list naming each label once in order of first appearance, and a repeated type after a different one not showing up twice. The count should stay the total number of items, not the number of types.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing the shout-outs passed in through the arguments, titled with their
- * count and the type label of the first one. The list is read back in onCreate and handed to a
+ * count and the label of every type among them. The list is read back in onCreate and handed to a
  * ShoutOutsBottomAdapter. The views are then bound and the adapter attached in onViewCreated.
  * Tapping a row opens a detail dialog, but only for shout-outs received by the user from
  * User.getInstance(). While the view exists, the fragment listens on the event bus for
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,20 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The list must hold at least one item, because the title reads the first item's type.
-        // With three items, the count 3 and that first item's label fill the string's two
-        // placeholders.
+        // The list must hold at least one item, because the title starts from the first item's
+        // type. Each further type adds its label once, in the order the types first appear. With
+        // three items of two types, the count 3 and both labels, separated by a comma, fill the
+        // string's two placeholders.
         int shoutOutCount = mShoutOuts.size();
-        String typeText = mShoutOuts.get(0).getType().getLabel();
+        ArrayList<String> typeLabels = new ArrayList<>();
+        typeLabels.add(mShoutOuts.get(0).getType().getLabel());
+        for (int i = 1; i < shoutOutCount; i++) {
+            String label = mShoutOuts.get(i).getType().getLabel();
+            if (!typeLabels.contains(label)) {
+                typeLabels.add(label);
+            }
+        }
+        String typeText = TextUtils.join(", ", typeLabels);
         mTitleTextView.setText(
                 getString(R.string.d_s_shout_outs_received, shoutOutCount, typeText)
         );
